Returning to the "my group tours" screen after doing something elsewhere in the app, such as publishing a tour or signing up for one, still shows the rows fetched when the screen first opened. Each list loads only on its first tab change, and after that only a manual pull-to-refresh updates it. The screen should bring its lists up to date whenever the user comes back to it. The visible list should refresh at once. The other list should refresh the next time its tab is chosen. A list that has never loaded should be left alone.

Each ListHolder loads data in exactly two ways today. The first is its first check-change callback, guarded by isFirstShow, which calls getData(0, null). The second is the list's own callbacks: onRefresh, which sends what 2 from row 0, and onLoadMore, which sends what 1 from data.size(). Once isFirstShow is false, nothing in the holder reloads unless the user pulls the list. When the activity is stopped and later comes back to the front, both holders keep the rows they already had. The screen is probably reached from other places where tours are created or joined, so stale rows are the normal case after such a round trip, not a corner case.

The gap is made worse by the paging state. The success handler sets setCanLoadMore and setAutoLoadMore from the comparison of data.size() with the server count. Take a list that holds 25 rows against a count of 25. Load-more is off. If the user signs up for one more tour elsewhere and returns, the list still shows 25 rows and load-more stays off, so the new tour cannot even be reached by scrolling. Only a pull-to-refresh fixes it.

The Activity lifecycle gives the trigger I need: onRestart runs only when a stopped activity comes back, not on first creation. That is exactly the "user came back" moment. onResume would also fire right after onCreate and duplicate the initial load. I override onRestart in the activity and let each holder decide what to do through a new reloadIfLoaded method. Both holders are always built in init, so they are non-null by the time onRestart can run.

Inside the holder there are three cases. If isFirstShow is still true, the list has never been requested, and its first check-change callback will load page 0 anyway, so it does nothing. This also covers the not-logged-in path, where init checks no tab at all. If the list's radio button is checked, it calls onRefresh directly. That reuses the existing what 2 path: the progress dialog, clearing and refilling data, onRefreshComplete, and recomputing load-more from the new count. If the list is hidden, it only sets a new isStale flag. Refreshing a hidden list would cost a request and a progress dialog for something the user may never look at.

onCheckedChanged then gains an else branch. When the button becomes checked and isStale is set, it calls onRefresh. onRefresh itself clears isStale. That way any refresh, whether triggered by the user pulling, by coming back, or by switching tabs, marks the list as current, and a pull-to-refresh on a stale list does not cause a second reload on the next tab switch. Unchecking never triggers the reload. The first-callback behaviour under isFirstShow is untouched, so initial loading works exactly as before.

I considered calling getData(0, null) instead of onRefresh. That would go through the default branch of success, which appends to data instead of replacing it, and would duplicate the rows of the first page. Using what 2 is the only existing path that replaces the list. Going through it means the list probably gets onRefreshComplete even when no pull gesture started the refresh, which the list view likely tolerates, since the success handler already calls it unconditionally when result is null.

As a worked example, take the published tab with 25 of 25 rows and load-more off. The user leaves, publishes a tour, and comes back. Today the tab still shows 25 rows and cannot load more. With the change, onRestart refreshes it from row 0. Say the reply has 10 rows and a count of 26. Then data holds 10, 10 < 26, and load-more turns back on. If the signed-up tab had been opened earlier, it is only marked stale. The user's next tap on it sends a what 2 request from row 0, and a second tap after that sends nothing more. If that tab was never opened, nothing is sent for it until its first tab change, just as today.

A test should pin down three things. First, that after a restart the checked list issues one refresh request with firstRow 0, and the unchecked list issues none until its button is checked. Second, that a list never shown sends nothing on restart. Third, that switching tabs twice after one restart refreshes the stale list only once.

@@ -57,6 +57,17 @@
 		initArgs();
 		initTitle();
 		init();
+	}
+
+	/**
+	 * Tours may have been published or signed up for on another screen while this one was
+	 * stopped, so lists that already hold data are brought up to date when the user comes back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.holderLeft.reloadIfLoaded();
+		this.holderRight.reloadIfLoaded();
 	}
 
 	private void initArgs() {
@@ -100,6 +111,11 @@
 		 * checked or unchecked.
 		 */
 		private boolean isFirstShow = true;
+		/**
+		 * Set when the activity comes back while this list is hidden; the next time its button
+		 * becomes checked the list refreshes from row 0. Any refresh clears it.
+		 */
+		private boolean isStale = false;
 		private List<Joint> data = new ArrayList<Joint>();
 		private int type;
 		private MyJointHandler myJointHandler;
@@ -162,8 +178,25 @@
 		}
 
 		public void onRefresh() {
+			this.isStale = false;
 			Message msg = this.myJointHandler.obtainMessage(2);
 			getData(0, msg);
+		}
+
+		/**
+		 * Reloads a list that has loaded before: the shown list refreshes now, a hidden one is
+		 * marked stale. A list that never loaded is left alone, since its first check-change
+		 * callback loads page 0 anyway.
+		 */
+		private void reloadIfLoaded() {
+			if (this.isFirstShow) {
+				return;
+			}
+			if (this.rbTab.isChecked()) {
+				onRefresh();
+			} else {
+				this.isStale = true;
+			}
 		}
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,6 +204,9 @@
 			if (this.isFirstShow) {
 				this.isFirstShow = false;
 				getData(0, null);
+			} else if (isChecked && this.isStale) {
+				// A list left hidden while the user was away refreshes when it is shown again
+				onRefresh();
 			}
 			if (isChecked) {
 				this.tab.setVisibility(View.VISIBLE);
